Every call to setData followed by the data change makes the preview pager destroy and rebuild every live page, even when the pictures on screen did not change, such as when more pictures are appended. The page being viewed reloads, flickers and loses its zoom. When the current page is rebuilt at the same position, the pager also keeps pointing at the PhotoView of the destroyed page. Pages whose picture and address are unchanged should stay as they are and follow their picture to its new position. Only pages whose picture is gone or now resolves to a different address should be rebuilt.

Today getItemPosition looks the page object up in viewPositions and returns POSITION_NONE whenever it finds an entry. Every page the adapter creates is put into that map in instantiateItem, so in practice every live page answers POSITION_NONE. The comment above that return states this outright. The stored position is never read. On each data change the pager therefore drops all live pages, usually the current one and its neighbours, and asks instantiateItem for new ones.

That is wasteful, and it also shows. A rebuilt page inflates a fresh layout and starts its load again. A web image goes back through PictureLoader, and a local one has its height read from disk once more before the PhotoView pipeline decodes it. The user watches the current picture blank and reappear at its default scale. setData with clear set to false only appends units, so none of the existing pages has any reason to change. Yet they are all thrown away.

A second problem comes with the first. setPrimaryItem compares mCurrentPosition with position and only updates previewContainer.currentPhotoView when the position differs. After a data change the current page is rebuilt at the same index. The position matches, so the block is skipped and currentPhotoView keeps the PhotoView of the view that destroyItem has just removed. The next page change then calls resetScale on that detached PhotoView instead of the one that was visible. I want the primary page tracked by object identity, not by index. Then a rebuilt page counts as a new primary page, and a page that only moves keeps its zoom.

For getItemPosition to answer truthfully, each live page has to remember what it was built from. That means its PictureUnit, the Uri that instantiateItem chose for it, and its current position. I replace viewPositions with a map from page object to a small private record holding those three things. The map keeps the same life cycle: it is filled in instantiateItem and emptied in destroyItem. In addition, getItemPosition now writes the new position into the record when a page moves.

The Uri choice in instantiateItem is the rule that decides whether a page is still right. An edited file wins when allowEditPicture is set and FileUtils.pathExists holds. Otherwise a web url is used, and failing that the local path. getItemPosition must apply exactly the same rule, so I move that block unchanged into a private method and call it from both places. A kept page is still valid only if resolving its unit now yields the Uri it was built with. If the user has just saved an edit, editedLocalPath now exists and the Uri changes. That page must be rebuilt while its neighbours stay. android.net.Uri equality compares the string forms, which is what I want for file and web addresses alike.

The code offers two other ways to match pages, and both are wrong here. Matching by the stored position alone is what the map nearly allowed, but it would keep a page showing the old picture whenever the list was cleared and refilled with different units. Matching by Uri alone would let two pages of the same address claim one index. So I match the unit by identity with ==. I do not call indexOf, because PictureUnit's equals is not something this adapter should rely on.

Identity matching still has a collision risk when one unit object sits in the list more than once. The pager must never get the same position for two pages. The new lookup handles this in three steps. First, if the page's old position still holds its unit, the page stays there. Otherwise, if another live page holds the same unit object, the page gets POSITION_NONE and is rebuilt. Otherwise the first index of the unit is used. A unit found this way is held by no other live page, so no other page can stay or move to that index, because that index holds this unit and no other. Pages that share a unit only ever stay at their own distinct old positions. The mapping stays one to one.

Order matters because the pager calls getItemPosition for each item in turn and calls destroyItem for a POSITION_NONE item in the middle of that loop. The lookup reads only the page's own stored position and the units of the other records. Updating a record's position therefore cannot mislead a later call. Take two pages sharing a unit where neither old position still holds it. The first page asked goes to POSITION_NONE and leaves the map. The second is then the only holder and may move. That is still consistent.

Take an example under the current lines. The list is four units, U0 to U3. The user is on page 2, zoomed in, and pages 1, 2 and 3 are live. setData with one new unit and clear false gives five units. All three pages answer POSITION_NONE and are rebuilt. mCurrentPosition stays 2, so currentPhotoView still names the destroyed PhotoView. With the new lines, each record finds its unit at its old index, and the resolved Uri is unchanged. getItemPosition returns 1, 2 and 3, nothing is rebuilt, and the zoom survives.

A second example: allowEditPicture is true and an edit of U2 now exists on disk. The record for page 2 holds the Uri from localPath or url, but resolving now gives the Uri of the edited file. Page 2 answers POSITION_NONE and is rebuilt, while pages 1 and 3 keep their index. The new page 2 is a different object from mCurrentPage, which destroyItem has already cleared, so setPrimaryItem finds no old view to reset and points currentPhotoView at the new PhotoView.

destroyItem gains one more duty. When the destroyed object is the current page, I clear mCurrentPage and set the container's currentPhotoView to null. No destroyed PhotoView is then kept or reset later. destroyItem casts the container to PreviewViewPager just as setPrimaryItem already does, so the adapter asks nothing new of its container. setPrimaryItem keeps its single reset per change of primary page. The comment there changes to describe identity instead of position.

There are limits and unchanged paths. Clearing and refilling with the very same unit objects now keeps pages, while refilling with new objects for the same pictures still rebuilds them. I accept that, because identity is the only safe key here. setAllowEditPicture still does not notify on its own. Once the caller notifies, pages whose address flips are rebuilt. resolveUri keeps today's behaviour for a unit with neither a web url nor a local path. It is only called again for units that have already been instantiated, so it adds no new failure. The loading, large-image and scale-type code is untouched.

The header comment says every page is rebuilt, and the comment on the map entry says pages are reported as replaceable. All of these become false, so I rewrite them. A test should pin down several cases. Appending keeps every live page at its index. An edit that appears removes only that page. A removed unit makes its page POSITION_NONE. Two live pages sharing one unit object never receive the same position. After the current page is rebuilt, currentPhotoView is the new PhotoView.

@@ -3,8 +3,9 @@
  * address or the local file. Web images are fetched with PictureLoader first, and local ones have
  * their height read from disk. Either way, an image taller than 8192 pixels goes to the
  * subsampling view and the rest go to the PhotoView pipeline at screen size. Each live page is
- * recorded in viewPositions, so after setData and notifyDataSetChanged the pager discards and
- * rebuilds every page with the changed data.
+ * recorded with the unit and address it was built from, so after setData and notifyDataSetChanged
+ * the pager keeps every page whose unit is still in the list with the same address, moves it to
+ * the unit's new position, and rebuilds only the pages whose unit is gone or changed address.
  */
 package com.welvavan.ui.itemadapter.picture;
 
@@ -49,13 +50,17 @@
 	private Context mContext;
 	private PhotoViewAttacher.OnViewTapListener tapListener;
 	private static final String TAG="PicturePreviewAdapter";
-	private int mCurrentPosition = -1;
+	/**
+	 * The page last made primary, compared by identity so that a page rebuilt at the same
+	 * position still counts as a new primary page.
+	 */
+	private Object mCurrentPage = null;
 	private List<PictureUnit> pictureUnits=new ArrayList<>();
 	/**
-	 * Maps each live page view to the position it was created for; entries are added in
-	 * instantiateItem and removed in destroyItem.
-	 */
-	private Map<Object,Integer> viewPositions=new HashMap<>();
+	 * Maps each live page view to the unit, address and position it was created for; entries are
+	 * added in instantiateItem, moved in getItemPosition and removed in destroyItem.
+	 */
+	private Map<Object,PageRecord> livePages=new HashMap<>();
 	private boolean allowEditPicture=false;
 
 	public PicturePreviewAdapter(Context context) {
@@ -83,14 +88,15 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Runs only when the selected page changes and resets the outgoing PhotoView's zoom once;
-		// the container must be a PreviewViewPager.
-		if (mCurrentPosition != position) {
+		// Runs only when the primary page object changes and resets the outgoing PhotoView's zoom
+		// once; a page that only moves to another position keeps its zoom. The container must be a
+		// PreviewViewPager.
+		if (mCurrentPage != object) {
 			PreviewViewPager previewContainer = (PreviewViewPager) container;
 			if (previewContainer.currentPhotoView != null) {
 				previewContainer.currentPhotoView.resetScale();
 			}
-			mCurrentPosition = position;
+			mCurrentPage = object;
 			previewContainer.currentPhotoView = (PhotoView) ((View) object).findViewById(R.id.phv_photo_view);
 		}
 	}
@@ -102,10 +108,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		Integer result=viewPositions.get(object);
-		// Any page still tracked returns POSITION_NONE, so every data change destroys and
-		// re-creates all live pages instead of keeping them.
-		return (result!=null)?POSITION_NONE:super.getItemPosition(object);
+		PageRecord record=livePages.get(object);
+		if(record==null)
+			return super.getItemPosition(object);
+		// A page is kept when its unit is still in the list and still resolves to the address it
+		// was built from; otherwise it is destroyed and re-created with the new data.
+		int newPosition=findNewPosition(object,record);
+		if(newPosition<0||!record.uri.equals(resolveUri(pictureUnits.get(newPosition))))
+			return POSITION_NONE;
+		record.position=newPosition;
+		return newPosition;
 	}
 
 	@Override
@@ -116,7 +128,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removing the entry keeps the map from holding views the pager no longer shows.
-		viewPositions.remove(object);
+		livePages.remove(object);
+		if(object==mCurrentPage){
+			// The pager no longer shows this page, so its PhotoView must not be reset later or kept
+			// as the current one.
+			mCurrentPage=null;
+			PreviewViewPager previewContainer=(PreviewViewPager)container;
+			previewContainer.currentPhotoView=null;
+		}
 		View view=(View)object;
 		container.removeView(view);
 	}
@@ -128,17 +147,7 @@
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.phv_photo_view);
 		PictureUnit unit =pictureUnits.get(position);
 
-		final Uri uri;
-		// An edited file wins when editing is allowed and the file exists; otherwise a web url is
-		// used as it is, and failing that the local path.
-		if(allowEditPicture &&FileUtils.pathExists(unit.editedLocalPath)){
-			uri=UriUtils.fileUri(new File(unit.editedLocalPath));
-		}else{
-			if(UriUtils.isHttpOrHttps(UriUtils.parseUri(unit.url)))
-				uri=UriUtils.parseUri(unit.url);
-			else
-				uri=UriUtils.fileUri(new File(unit.localPath));
-		}
+		final Uri uri=resolveUri(unit);
 
 		// Only web URIs need fetching first; file URIs are checked directly in the else branch.
 		if(UriUtils.isHttpOrHttps(uri)){
@@ -177,11 +186,61 @@
 			}
 		}
 		container.addView(view);
-		// Registered once the view is in the container, which is what lets getItemPosition report
-		// it as replaceable.
-		viewPositions.put(view,position);
+		// Registered once the view is in the container together with the unit and address it
+		// shows, which is what lets getItemPosition keep or move it after a data change.
+		livePages.put(view,new PageRecord(unit,uri,position));
 		return view;
 	}
+
+	/**
+	 * Chooses the address a unit is shown from: an edited file wins when editing is allowed and the
+	 * file exists; otherwise a web url is used as it is, and failing that the local path.
+	 */
+	private Uri resolveUri(PictureUnit unit){
+		if(allowEditPicture &&FileUtils.pathExists(unit.editedLocalPath))
+			return UriUtils.fileUri(new File(unit.editedLocalPath));
+		if(UriUtils.isHttpOrHttps(UriUtils.parseUri(unit.url)))
+			return UriUtils.parseUri(unit.url);
+		return UriUtils.fileUri(new File(unit.localPath));
+	}
+
+	/**
+	 * Finds where a live page's unit now sits, matching units by identity, or returns -1. A page
+	 * whose old position still holds its unit stays there. A unit shared with another live page
+	 * may only stay at its old position, so two pages never receive the same position; any other
+	 * unit moves to the first position that holds it.
+	 */
+	private int findNewPosition(Object page,PageRecord record){
+		int oldPosition=record.position;
+		if(oldPosition>=0&&oldPosition<pictureUnits.size()&&pictureUnits.get(oldPosition)==record.unit)
+			return oldPosition;
+		for(Map.Entry<Object,PageRecord> entry:livePages.entrySet()){
+			if(entry.getKey()!=page&&entry.getValue().unit==record.unit)
+				return -1;
+		}
+		for(int i=0;i<pictureUnits.size();i++){
+			if(pictureUnits.get(i)==record.unit)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * What a live page was built from: its unit, the address chosen for it and the position it
+	 * currently holds in the pager.
+	 */
+	private static class PageRecord{
+		final PictureUnit unit;
+		final Uri uri;
+		int position;
+
+		PageRecord(PictureUnit unit,Uri uri,int position){
+			this.unit=unit;
+			this.uri=uri;
+			this.position=position;
+		}
+	}
+
 	private void showLargeImage(final SubsamplingScaleImageViewDragClose subsamplingImageView, PhotoView photoView, String largerImageFilePath) {
 		// Hides the PhotoView and shows the file in the subsampling view with zoom held between
 		// one and three times; taps reach the tap listener with coordinates 0,0.
